The folder containers in `MtpRoot` come newest first when contents are picked on a remote device. For every other selection type they stay as the camera reports them, and a caller has no say in either case. Screens that list folders should be able to ask for newest first or oldest first for any selection type, and to go back to today's listing. The choice should apply to folders already loaded, without asking the camera again, and should survive contents being cleared. Callers who choose nothing must see exactly the order they see now.

The order of `containers` is settled in one place, inside the callback that receives the folder list. Each element becomes a container in the order the camera sends it, and then a single condition decides everything: if `contentsSelectType` is `REMOTE_DEVICE`, the list is sorted by date ascending and reversed. For any other selection type nothing happens. The order is therefore a side effect of how contents were selected, and a screen that wants something else has no way to say so.

With folders dated 1, 3, 2 in camera order, the present lines give 3, 2, 1 for a remote device selection and 1, 3, 2 for any other. Oldest first, 1, 2, 3, cannot be had in the first case at all, and in the second only if the camera happens to send it that way. A caller could sort the public `containers` list itself, but it would have to do so again after every fetch, and the camera's own order would be lost once it had.

I want a small enum with three values and a property on the root that holds the choice. The default value means what the code does today, so it still consults `contentsSelectType`. The other two mean newest first and oldest first whatever the selection type is. Folding the default into newest first would be simpler, but it would reorder folders for every non-remote selection, which nobody who leaves the option alone should notice.

The alternative the code suggests is to pass the order into the fetch and apply it only there. That makes switching order awkward: once `isObjectsCountCompleted` is true, a further request is answered from `containers`, so a new order would do nothing until the contents had been cleared and read again. Clearing also evicts the camera's shared cache, which is a lot to throw away for a change in how a list is arranged. Setting the property therefore rearranges loaded containers on the spot, and if nothing is loaded yet it simply waits for the next fetch.

Going back to the default for a non-remote selection needs the camera's order, and a sorted list no longer contains it. I record each container's position as it is built. I considered keeping a second list and rebuilding `containers` from it, but `containers` is public, and if other code takes an entry out of it, a rebuild would bring that entry back. Positions kept in a map let me sort the live list in place, so it holds the same members before and after. An identity map is the safe choice because I do not want to depend on how `MtpContainer` defines equality.

Ties deserve care. Take A and B both dated 5 and C dated 7, reported as A, B, C. Today a remote selection sorts them to A, B, C and reverses to C, B, A, so equal dates come out in reverse camera order. I keep the same sort and reverse for newest first, and the result is still C, B, A. If oldest first then sorted that list directly, the stable sort would leave B, A, C; restoring camera order first gives A, B, C. Each order is then a function of the reported list alone and does not depend on which orders were chosen earlier.

There is a race to close. The folder callback probably runs on a transaction thread while the choice is made from the user interface. If the callback arranges the list under the old order, and the new order is set before the completion flag goes up, the setter sees nothing loaded and skips, and the list stays in the stale order. Filling, arranging and raising the flag therefore happen under one lock, which the setter takes too. The callback to the caller and the count listeners stay outside that lock, and the flag is still raised before they run.

Clearing has to take part as well. `clearContents` walks `containers` while emptying each item list, and a sort from another thread during that walk could make the iteration fail. Walking a copy taken under the lock avoids this without holding the lock while the per-list locks are taken. The final step empties the list and the recorded positions and lowers the flag together, so no position outlives its container and the setter never finds the flag raised over a half-cleared list.

The choice itself is not reset when contents are cleared. `PtpIpCamera` holds a single `MtpRoot` in a field and calls `destroy` on it, so the same root probably serves several browse sessions, and a user who picked oldest first would expect it to last through a reconnect. A caller who wants today's listing back sets the default value again.

I do not call `objectCountChangedListeners` when the order changes. They are told a count, and the count is the same; a listener might well treat the call as new content. The caller that sets the order knows it has done so and can redraw. What the lock does not cover is outside code reading `containers` directly, so the property's comment asks callers to set it on the thread that reads the list.

One thing to check is `date` itself. Until now it is read here only for remote device selections, and an explicit order makes it matter for the others too. It is probably filled in from the folder data when a container is built, but if it can be empty for some cameras, those folders compare as equal and fall back to camera order, reversed under newest first. That is acceptable, though worth confirming on a non-remote selection.

A test should feed dates 1, 3, 2 and pin the default results, 3, 2, 1 for remote and 1, 3, 2 otherwise, then switch a loaded non-remote root to newest, oldest and back, expecting 3, 2, 1, then 1, 2, 3, then 1, 3, 2 with no second request. The A, B, C case should pin the ties. Further cases are an order set before the first fetch, an order that survives `clearContents`, and a container removed from the list that stays removed after a switch. The existing callers of `getObjectsCount` still receive the size of the same list.

@@ -5,6 +5,7 @@
  * container per handle and caches the result behind isObjectsCountCompleted. destroy turns
  * transfer mode off and clears everything, and losing browse access also clears the containers.
  * The destroyed flag links these steps: initialize resets it and destroy sets it.
+ * containerOrder decides how the containers are listed; it is kept when contents are cleared.
  */
 package com.draratro.playmemories.mobile.mtp.mtpobject
 
@@ -22,6 +23,7 @@
 import com.draratro.playmemories.mobile.ptpip.base.transaction.EnumObjectPropCode
 import com.draratro.playmemories.mobile.ptpip.mtp.ObjectPropListGetter
 import com.draratro.playmemories.mobile.ptpip.mtp.dataset.ObjectPropListDataset
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 public class MtpRoot(camera: BaseCamera) : MtpObjectBrowser.IListener {
@@ -37,6 +39,34 @@
 
     val objectCountChangedListeners: LinkedHashSet<IMtpObjectsCountChangedListener> = LinkedHashSet()
     public var contentsSelectType: EnumContentsSelectType = EnumContentsSelectType.INVALID
+
+    public enum class EnumContainerOrder {
+        /** Newest first for remote devices, otherwise as the camera reports them. */
+        BY_SELECT_TYPE,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Position of each container in the camera's own order. It is also the lock under which
+     * containers are filled, arranged and dropped.
+     */
+    private val reportedPositions = IdentityHashMap<MtpContainer, Int>()
+
+    /**
+     * Order in which containers are listed. Loaded containers are rearranged at once without a new
+     * request. Their count stays the same, so objectCountChangedListeners are not called. Set it
+     * on the thread that reads containers.
+     */
+    public var containerOrder: EnumContainerOrder = EnumContainerOrder.BY_SELECT_TYPE
+        set(value) {
+            synchronized(reportedPositions) {
+                field = value
+                if (isObjectsCountCompleted.get()) {
+                    arrangeContainers()
+                }
+            }
+        }
 
     fun getObjectsCount(callback: IGetMtpObjectsCallback) {
         trace()
@@ -56,20 +86,18 @@
                     callback.onGetObjectsCountCompleted(containers.size, EnumResponseCode.OK)
                     return
                 }
-                for (element in objectPropListDataset.elements) {
-                    containers.add(MtpContainer(element.objectHandle, objectBrowser, objectPropListDataset))
-                }
-
-                // remote devices list the newest container first
-                if (contentsSelectType == EnumContentsSelectType.REMOTE_DEVICE) {
-                    // Sorting by date ascending and then reversing puts the newest first, so dates
-                    // 1, 3, 2 end up as 3, 2, 1.
-                    containers.sortWith(Comparator { a, b -> a.date.compareTo(b.date) })
-                    containers.reverse()
-                }
                 // The flag is set before the callback and listeners run, so a call made from them
-                // is answered from containers without a new request.
-                isObjectsCountCompleted.set(true)
+                // is answered from containers without a new request. It is set under the same lock
+                // as the arranging, so an order chosen meanwhile is not missed.
+                synchronized(reportedPositions) {
+                    for (element in objectPropListDataset.elements) {
+                        val container = MtpContainer(element.objectHandle, objectBrowser, objectPropListDataset)
+                        reportedPositions[container] = containers.size
+                        containers.add(container)
+                    }
+                    arrangeContainers()
+                    isObjectsCountCompleted.set(true)
+                }
                 callback.onGetObjectsCountCompleted(containers.size, EnumResponseCode.OK)
 
                 for (listener in objectCountChangedListeners) {
@@ -92,7 +120,8 @@
      * evicted.
      */
     fun clearContents() {
-        for (container in containers) {
+        // A copy is walked, since a change of containerOrder may rearrange the list meanwhile.
+        for (container in synchronized(reportedPositions) { containers.toList() }) {
             trace()
             val list = container.itemList
             synchronized(list) {
@@ -105,9 +134,32 @@
                 synchronized(list) { list.filteredItems.clear() }
             }
         }
-        containers.clear()
-        isObjectsCountCompleted.set(false)
+        synchronized(reportedPositions) {
+            containers.clear()
+            reportedPositions.clear()
+            isObjectsCountCompleted.set(false)
+        }
         Camera.sCache.lruCache.evictAll()
+    }
+
+    /** Sorts containers in place by containerOrder; called with reportedPositions locked. */
+    private fun arrangeContainers() {
+        // Starting from the camera's order keeps equal dates independent of earlier choices.
+        containers.sortBy { reportedPositions[it] ?: Int.MAX_VALUE }
+
+        // remote devices list the newest container first unless an order was chosen
+        val newestFirst = when (containerOrder) {
+            EnumContainerOrder.BY_SELECT_TYPE -> contentsSelectType == EnumContentsSelectType.REMOTE_DEVICE
+            EnumContainerOrder.NEWEST_FIRST -> true
+            EnumContainerOrder.OLDEST_FIRST -> false
+        }
+        if (newestFirst || containerOrder == EnumContainerOrder.OLDEST_FIRST) {
+            containers.sortWith(Comparator { a, b -> a.date.compareTo(b.date) })
+        }
+        // Reversing the ascending dates puts the newest first, so 1, 3, 2 end up as 3, 2, 1.
+        if (newestFirst) {
+            containers.reverse()
+        }
     }
 
     fun destroy(bManualStopFromAnywhere: Boolean) {
